Simplify how the push handler talks to the notification system. Today `handlePush` mixes the decision about the runtime permission with its main flow and goes through integer permission codes, even for Android versions that need no permission. The notification manager is looked up separately in two methods, and the notification and its channel are assembled through temporary variables that add nothing. We want `handlePush` to read as a short sequence of steps, with each piece of logic in one place. Behaviour must not change: same channel, same notification, same posting rule, same return value.

The last part of `handlePush` does more than it needs to. After it builds the notification, it fetches a `NotificationManagerCompat`, works out a permission code, compares that code with `PackageManager.PERMISSION_GRANTED`, and only then calls `notify`. The actual rule is short: from Android 13 on, skip posting if `POST_NOTIFICATIONS` is not granted; otherwise post. The code hides this, because the older versions are handled by producing `PERMISSION_GRANTED` in the `else` branch just so that the later comparison succeeds.

The same kind of noise appears in the methods that assemble things. `createNotificationChannel` calls `NotificationManagerCompat.from(context)` a second time, with the same argument as in `handlePush`. It also has a local `description` that shares its name with the channel's own property, which forces `this.description = description` inside `apply`. In `createNotification`, a `builder` variable is declared before the intent is built, is used for one chain of calls after it, and is then mentioned once more for `build()`.

For the manager, I want a single private property that both methods use. I make it a getter rather than a stored value, so `NotificationManagerCompat.from(context)` still runs only when a method needs it and constructing the class does no extra work. A `by lazy` property would also work, but it would keep state for a lookup that happens only a couple of times per push. Passing the manager in through the constructor would be a larger step, since it changes how the class is created, and nothing here calls for that.

For posting, I move the rule into a private method, `postIfPermitted`, which takes the notification id and the notification. It computes one boolean, `isMissingPermission`, as the version check joined by `&&` with the comparison against `PERMISSION_GRANTED`. The short circuit means that `ActivityCompat.checkSelfPermission` is still called only when `SdkVersion.isAtLeastAndroid13()` is true, exactly as in the present `if`. The artificial granted value for older versions is no longer needed.

I considered a helper that only answers whether posting is allowed, with `notify` left in `handlePush`. That reads well too, but Android lint probably expects the permission check to sit in the same method as the `notify` call, and separating them could call for a suppression. Keeping the check and the call together avoids that question, and it leaves `handlePush` with one plain statement for this step.

Take a device on Android 13 where the user has denied the permission. Now, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, so `hasPermission` is -1, the comparison with `PERMISSION_GRANTED`, which is 0, fails, `notify` is skipped, and `handlePush` returns true. With the new code, `isMissingPermission` is true because both sides of the `&&` hold, and `postIfPermitted` returns early. That early return leaves only the helper, so `handlePush` goes on to its own `return true` and the caller gets the same answer.

On Android 12 the version check is false. At present `hasPermission` takes the value 0 from the `else` branch and the notification is posted. Afterwards `isMissingPermission` is false without any permission lookup, and `notify` receives the same `pendingIntentType.requestCode` and the same notification. Android 13 with the permission granted also ends in a `notify` call both ways, since 0 compared with `PERMISSION_GRANTED` gives no mismatch.

The order of steps needs care. `createNotification` calls `createNotificationChannel()` itself, and `handlePush` builds the notification before it looks at the permission, so the channel exists even when nothing is posted. I keep that order, because moving the permission check earlier would look like a harmless saving but would stop the channel from being created for users without the permission. In the channel method, the description still comes from `R.string.app_name` and the importance is still `IMPORTANCE_HIGH`; they are just written where they are used. The builder is now created after the intents instead of before them, which makes no difference because neither depends on the other.

Nothing outside the class has to change. `CloudMessageService` calls `handlePush(message)`, and its signature and result stay as they are. The new property and method are both private. The comment about versions before Android 13 moves to the new method with adjusted wording, since the check is now skipped there rather than treated as granted.

A test should pin down the posting rule at its three points: below Android 13, on Android 13 with the permission granted, and on Android 13 with it denied. The first two should show one notification under the id from `requestCode`, and the third should show none, while `handlePush` returns true in all of them. The denied case should also assert that the `promotion_channel` channel exists afterwards, because that is the detail a later tidy-up could most easily break. Checking the title, text and auto-cancel flag of a posted notification would cover the rewritten builder chain.

@@ -49,6 +49,9 @@
         private const val FLOW_ID = "flow_id"
     }
 
+    private val notificationManager: NotificationManagerCompat
+        get() = NotificationManagerCompat.from(context)
+
     /**
      * Returns false without side effects when the interaction id key is absent, so the caller can
      * route the message elsewhere; otherwise returns true even if nothing is posted.
@@ -74,23 +77,21 @@
 
         val notification = createNotification(pendingIntentType, notificationData)
 
-        val notificationManager = NotificationManagerCompat.from(context)
-        // Before Android 13 posting needs no runtime permission, so the check is treated as
-        // granted.
-        val hasPermission = if (SdkVersion.isAtLeastAndroid13()) {
+        postIfPermitted(pendingIntentType.requestCode, notification)
+
+        return true
+    }
+
+    private fun postIfPermitted(notificationId: Int, notification: Notification) {
+        // Before Android 13 posting needs no runtime permission, so the check is skipped there.
+        val isMissingPermission = SdkVersion.isAtLeastAndroid13() &&
             ActivityCompat.checkSelfPermission(
                 context,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        } else {
-            PackageManager.PERMISSION_GRANTED
-        }
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) != PackageManager.PERMISSION_GRANTED
+        if (isMissingPermission) return
 
-        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(pendingIntentType.requestCode, notification)
-        }
-
-        return true
+        notificationManager.notify(notificationId, notification)
     }
 
     private fun createNotification(
@@ -100,8 +101,6 @@
         // Runs for every push; re-creating an existing channel updates its name and description
         // but keeps its importance.
         createNotificationChannel()
-
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
 
         val intent = SplashActivity.createNotificationIntent(context, notificationData)
         val pendingIntent = PendingIntentUtils.getPendingIntent(
@@ -113,24 +112,25 @@
 
         // High priority applies only before Android 8; from then on the channel's high importance
         // governs how the notification appears.
-        builder.setSmallIcon(R.drawable.ic_notification)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notificationData.pushTitle)
             .setContentText(notificationData.pushText)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        return builder.build()
+            .build()
     }
 
     private fun createNotificationChannel() {
-        val description = context.getString(R.string.app_name)
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
-            this.description = description
+        val notificationChannel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH,
+        ).apply {
+            description = context.getString(R.string.app_name)
         }
 
-        val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
